The forecast tests cover countdown only for the one item they fire, and only for an event that matches. Nothing checks that an event leaves the other forecast items alone, or that an event naming no forecast item changes nothing. The malformed-payload test checks only the item count, so a bad broadcast that reset distances would still pass. Extend the suite so that per-item isolation, unknown events and intact distances after bad data are all pinned down. Keep every existing check and keep the cases readable without repeating the event-building boilerplate.

The test class starts every case from the same two-item forecast. The levelup item sits at distance 2 and the win item at distance 1, and both are delivered by broadcast to a registered `ForecastReceiver`. The countdown test builds a `HashMap` with an `ad[event]` entry of `levelup`, passes it to `Utils.checkForecastEvent` and reads the distance back with a cast to `JSONObject` and `getInt("distance")`. It then checks that the action report reached the stub and that a second event drops the item.

That leaves the matching logic in `checkForecastEvent` only half pinned. Every event the suite fires names levelup. If the method decremented every item, or the first item it found, instead of the item named by `ad[event]`, the countdown test would still pass. Levelup goes 2, 1, gone either way, and the test never looks at win. Nothing fires an event whose name matches no item either. That is the common case in a running app, because most game events are not forecast events, and a bug there would quietly eat forecast items.

The malformed-payload test is also thinner than its comment suggests. It only asserts that `getCurrentForecast().size()` is still 2. A receiver that caught the JSON error but rebuilt or reset its items on the way would keep the count and still pass. Asserting the two distances as well makes "changes nothing" mean what it says.

The same two steps keep coming back in these cases: build an event map and hand it over, then read an item's distance through the cast. So I add two small private helpers beside `finishPage`. `fire(name)` builds the `HashMap` with the single `ad[event]` key and calls `Utils.checkForecastEvent`. `distance(name)` does the cast and `getInt`. Both declare `throws Exception`, as the countdown test already does, since `getInt` can throw a `JSONException` and I do not know the full signature of `checkForecastEvent`. The countdown test switches to these helpers. It still fires levelup twice, still asserts 1 after the first event, still waits for `/session/action` and checks `action[name]`, and still asserts null after the second. No check is dropped or loosened; only the boilerplate goes. `HashMap`, `Utils` and `JSONObject` all remain in use through the helpers, so the imports stay as they are.

The first new case fires win. Win starts at distance 1, and the countdown test's own comment says an event at distance 1 removes the item instead of leaving it at 0. So after one win event `get("win")` must be null and the size must be 1. The important part is that `distance("levelup")` is still 2. Under a matcher that decremented everything, levelup would read 1. Under one that picked the wrong item, win would still be there. Either mistake fails this case. I do not assert anything about the action report for win. The existing test only shows that a report goes out when a distance is counted down, not whether one goes out when an item is dropped, and I do not want to pin behaviour I have not checked.

The second new case fires an event named `gameover`, which is in neither item. Afterwards the size must still be 2, levelup must read 2 and win must read 1. To show that such an event also does not leave the forecast broken, the case then fires levelup and expects 1, exactly as the countdown test sees from a fresh forecast. I do not try to assert that no action report was sent for the unknown event. Reports travel in the background and the stub only offers `last`, so proving a request never arrives would need a timed wait. That would be slow and would only ever prove "not yet".

For the malformed payload I keep the size assertion and add `distance("levelup") == 2` and `distance("win") == 1` after the "not json" broadcast. The method gains `throws Exception` because the helper declares it. Its comment is widened to say that the distances, not only the count, survive.

To make the values concrete: today, firing `gameover` and then levelup would be invisible to the suite. With the new case, the expected states are size 2 with distances 2 and 1 after `gameover`, then levelup at 1. For win, the new case expects `{levelup: 2}` alone after one event. A matcher that decremented all items would leave `{levelup: 1}` and fail on the distance assertion.

One edge I considered is an event map without an `ad[event]` key at all. I leave that out. Whether `checkForecastEvent` looks up a null key safely depends on the map that `getCurrentForecast` returns, which is probably a plain map but still has to be checked, and a test that throws for that reason would be testing the collection, not the forecast logic. Case sensitivity of event names is similar: nothing here says what the intended behaviour is.

The documentation has to follow. The class comment currently says the tests check "four things". I rewrite it to list the isolation and unknown-event checks and to say that bad data leaves the distances alone too. The `FORECAST` javadoc explains levelup's 2-then-1 path, and I add that win starts at 1 so its first event drops it, because the new case relies on exactly that value.

Together these fix the weak points in what the suite pins down. An event changes exactly the item it names. An event naming nothing changes nothing and does not disturb later counting. A malformed broadcast keeps both count and distances. The receiver setup, the preload test and the opt-out test are untouched.

@@ -1,10 +1,11 @@
 /*
  * Each test starts from a registered ForecastReceiver that has received a two-item forecast by
- * broadcast, delivered by idling the main looper. The tests then check four things: the forecast's
- * pages are preloaded one after another into the receiver's static WebView, which is destroyed
- * after the last; a matching event counts an item's distance down, reports the action to the stub
- * server and finally drops the item; opting out clears the forecast and stores the status once the
- * server answers; and a payload that is not JSON leaves the forecast alone.
+ * broadcast, delivered by idling the main looper. The tests then check: the forecast's pages are
+ * preloaded one after another into the receiver's static WebView, which is destroyed after the
+ * last; a matching event counts an item's distance down, reports the action to the stub server and
+ * finally drops the item; an event touches only the item it names, and one that names no item
+ * touches none; opting out clears the forecast and stores the status once the server answers; and
+ * a payload that is not JSON leaves the forecast and its distances alone.
  */
 package com.obvefen.sdk;
 
@@ -33,7 +34,7 @@
 public class ForecastTest extends StubServerTest {
     /**
      * Both URLs point at loopback. The levelup item starts at distance 2, so the countdown test
-     * sees 2, then 1, then no item.
+     * sees 2, then 1, then no item. The win item starts at distance 1, so its first event drops it.
      */
     private static final String FORECAST = "{\"levelup\":{\"distance\":2,\"url\":\"http://127.0.0.1/a\"},"
             + "\"win\":{\"distance\":1,\"url\":\"http://127.0.0.1/b\"}}";
@@ -63,6 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reports a game event with the given name, as the app would after the player acts. */
+    private void fire(String name) throws Exception {
+        HashMap<String, String> event = new HashMap<String, String>();
+        event.put("ad[event]", name);
+        Utils.checkForecastEvent(event);
+    }
+
+    /** Reads the remaining distance of the named forecast item. */
+    private int distance(String name) throws Exception {
+        return ((JSONObject) ForecastReceiver.getCurrentForecast().get(name)).getInt("distance");
+    }
+
     @Test
     public void preloadsEachPageInTurnThenFreesTheWebView() {
         WebView webView = ForecastReceiver.forecastWebView;
@@ -82,17 +95,36 @@
 
     @Test
     public void forecastEventCountsDownThenRemovesTheItem() throws Exception {
-        HashMap<String, String> event = new HashMap<String, String>();
-        event.put("ad[event]", "levelup");
-        Utils.checkForecastEvent(event);
-        assertEquals(1, ((JSONObject) ForecastReceiver.getCurrentForecast().get("levelup")).getInt("distance"));
+        fire("levelup");
+        assertEquals(1, distance("levelup"));
         // The action report is sent in the background, so the test polls the stub until the
         // request arrives.
         waitFor(() -> server.last("/session/action") != null);
         assertEquals("levelup", server.last("/session/action").params.get("action[name]"));
-        Utils.checkForecastEvent(event);
+        fire("levelup");
         // At distance 1 the event removes the item instead of leaving it at 0.
         assertNull(ForecastReceiver.getCurrentForecast().get("levelup"));
+    }
+
+    @Test
+    public void eventDropsOnlyTheItemItNames() throws Exception {
+        fire("win");
+        // win starts at distance 1, so a single event drops it outright.
+        assertNull(ForecastReceiver.getCurrentForecast().get("win"));
+        assertEquals(1, ForecastReceiver.getCurrentForecast().size());
+        // levelup shares the forecast but not the event, so it keeps its full distance.
+        assertEquals(2, distance("levelup"));
+    }
+
+    @Test
+    public void eventThatNamesNoItemChangesNothing() throws Exception {
+        fire("gameover");
+        assertEquals(2, ForecastReceiver.getCurrentForecast().size());
+        assertEquals(2, distance("levelup"));
+        assertEquals(1, distance("win"));
+        // The forecast still counts down afterwards, exactly as it would from a fresh start.
+        fire("levelup");
+        assertEquals(1, distance("levelup"));
     }
 
     @Test
@@ -111,10 +143,12 @@
     }
 
     @Test
-    public void dataThatIsNotJsonChangesNothing() {
+    public void dataThatIsNotJsonChangesNothing() throws Exception {
         broadcast("not json");
-        // The count stays at 2, so the malformed payload neither replaced nor cleared the existing
-        // forecast.
+        // The count stays at 2 and both distances keep their values, so the malformed payload
+        // neither replaced, cleared nor reset the existing forecast.
         assertEquals(2, ForecastReceiver.getCurrentForecast().size());
+        assertEquals(2, distance("levelup"));
+        assertEquals(1, distance("win"));
     }
 }
